The on-screen text field has a transparent background and no way to show a placeholder, so an empty field is simply invisible over the game's own drawing. The player sees no cue about what to type, such as "Email" or "Message". Callers should be able to pass placeholder text, encoded the same way as the text they already send. It should appear while the field is empty, in a fainter version of the text colour they chose. A placeholder must not carry over into the next time the keyboard is shown, however the previous one was closed.

Today the field is an EditText with Color.TRANSPARENT as its background, positioned over whatever the native side draws. In show, the only colour applied is the text colour, parsed from the textColor string. Nothing ever calls setHint or setHintTextColor. An empty field therefore shows nothing but the cursor. The clear button is INVISIBLE when the text is empty, so it gives no cue either. The caller has no way to label the field.

The natural tool is the EditText hint, which the platform already shows only while the text is empty. No extra view is needed, and nothing changes in how moveTextFieldToForced lays out the field and the clear button. The field uses CENTER_VERTICAL gravity, so the hint lines up with the text that replaces it.

For the entry point I will follow setText instead of adding another parameter to show. show already takes sixteen arguments and is called from UIKeyboardTest. Changing its signature would break existing callers, and an overload would only add another long list. A separate public setPlaceholder(byte[]) posts to the UI thread exactly as setText does. Because both post to the same queue, calls made in order before or after show take effect in order. The bytes are decoded with the same UTF-16LE charset as setText, so the native side encodes placeholder and text the same way. To keep that single decoding rule, I pull the conversion from setText into a small decodeText helper and use it in both places. setText keeps its behaviour: it still compares the decoded string with the current text before setting it. Passing null clears the hint. An empty array decodes to "" and shows nothing, which is also effectively clear.

The hint colour should follow the caller's text colour, not the platform default grey, because the field sits on arbitrary game art. In show I parse textColor once into a local value. I set it as the text colour as before. I derive the hint colour from it by halving its alpha and keeping red, green and blue. For "#FFFFFF", which the tests use, the text colour is 0xFFFFFFFF and the hint becomes alpha 255 / 2 = 127, that is 0x7FFFFFFF, half-transparent white. For "#80FF0000" the alpha goes from 128 to 64, giving 0x40FF0000. An invalid colour string still throws from Color.parseColor at the same point as before, before any further setup.

The placeholder has to belong to one showing of the keyboard. Otherwise a "Password" hint could appear on the next chat field. The keyboard closes in two ways. One is hide, which dismisses the dialog and then calls hideKeyboard. The other is the dialog's own onBackPressed, which dismisses it directly, so onStop runs and calls hideKeyboard. Clearing the hint inside hideKeyboard covers both paths. It runs on the UI thread in both cases, next to requestFocusToPlayer and cancelTimers. It may run twice on hide, which is harmless. Because hide posts its runnable, a setPlaceholder call made after hide and before the next show lands after the clear and survives into that show. That is the order a caller should use, and the javadoc will say so.

setHint does not touch the Editable, so the TextWatcher does not fire. onTextChanged and the clear button visibility are unaffected, and the text listener sees nothing new. In Message mode the field is multi-line, and the hint simply wraps inside the same bounds.

Existing callers see no difference. Without a call to setPlaceholder the hint stays null. The text colour is the same value as before. hideKeyboard only adds a setHint(null) on a field that never had a hint. A test should check several things. The hint equals the decoded placeholder, for example "Name" from its eight UTF-16LE bytes. The hint colour is 0x7FFFFFFF after show with "#FFFFFF". The hint is null again after hide and after a back press. A placeholder set after hide and before show is still present once show has run.

@@ -350,7 +350,11 @@
                         return consumed;
                     }
                 });
-                txtField.setTextColor(Color.parseColor(textColor));
+                final int color = Color.parseColor(textColor);
+                txtField.setTextColor(color);
+                // The placeholder uses the text colour at half its opacity, so it reads as a hint
+                // over whatever is drawn behind the transparent field.
+                txtField.setHintTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
                 // Set before setText so the incoming text is cut to maxLen as well.
                 txtField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
                 setText(text);
@@ -462,6 +466,9 @@
     {
         ((MainActivity)activity).requestFocusToPlayer();
         cancelTimers();
+        // A placeholder belongs to one show, whether the dialog closed through hide or back, so
+        // it does not carry over to the next field.
+        txtField.setHint(null);
     }
 
     public void hide()
@@ -507,7 +514,7 @@
             public void run()
             {
                 // Bytes are read as UTF-16LE, so two bytes make one code unit.
-                String str = new String(text, getCharset());
+                String str = decodeText(text);
                 // Skipping identical text keeps the caret where it is and avoids firing the text
                 // watcher again.
                 if (!str.equals(txtField.getText().toString()))
@@ -517,6 +524,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the field is empty. The bytes are UTF-16LE, as for setText. Null
+     * clears it. The placeholder is cleared whenever the keyboard closes, so set it after hide and
+     * before or after the next show.
+     */
+    public void setPlaceholder(final byte[] text)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                txtField.setHint(text == null ? null : decodeText(text));
+            }
+        });
+    }
+
+    private static String decodeText(byte[] text)
+    {
+        return new String(text, getCharset());
     }
 
     private static Charset getCharset()
